The related-apps grid is downloaded only once, when the settings screen is created. If that request fails, for example because the device is offline, the grid keeps showing only the locally saved apps until the screen is closed and opened again. The download should be retried whenever the screen comes back to the front, until it succeeds once, without starting overlapping requests.

Today `onCreate` fills the grid from saved apps and then fires a single `DownLoadQyerAppAsyncTask`. Its `onPostExecute` rebuilds the grid only when `resp.isSuccess()` and the activity is not finishing. On failure, the comment says the saved apps simply stay on screen. Nothing ever asks again. A user who opened settings offline and then goes into About or login and returns still sees the stale grid, or an empty one on first install, for as long as this instance lives.

The natural hook is `onResume`. It runs right after `onCreate` on first display, and again whenever the user comes back from any of the screens this activity launches. So I move the start of the download out of `onCreate` into `onResume`. The first visit behaves as before: the grid is already filled from `mQyerAppAction` by then, so cached entries still show while the fresh list downloads.

I considered simply executing a new task on every resume. That would hit the server on every return even after a good response, and could stack requests if the user bounces quickly between screens. Instead I keep two pieces of state. The first is a flag that becomes true once a download succeeds. The second is a reference to the running task, which `onPostExecute` clears. Both are only touched on the main thread, in `onResume` and `onPostExecute`, so no synchronisation is needed. A retry starts only when no download has succeeded yet and none is in flight.

Edge cases. If the task finishes after the activity started finishing, the existing `isFinishing()` check still skips the rebuild. I still record the success and clear the reference, which is harmless. A failed response clears the reference but leaves the flag false, so the next resume tries again. A success sets the flag, and later resumes do nothing. Saving still happens in `doInBackground`, so the rebuild reads the new rows as before. `onDestroy` is untouched. The comment in `onCreate` about when the download starts and the failure comment in `onPostExecute` both have to be rewritten, because they would otherwise describe the old one-shot behaviour.

Take a screen opened offline. Today the single response fails, nothing more happens, and a later return from About leaves the grid as it was. With the change, that return from About finds no success and no running task, so it starts a second request. If that one succeeds, the grid is rebuilt and further resumes start nothing. If the user returns twice while a request is still running, the second resume sees a non-null task and does not start another. A test should pin down three things: after a failed response, a resume starts exactly one new task; after a successful one, a resume starts none; and overlapping resumes never run two tasks at once.

@@ -53,6 +53,14 @@
 	 * Replaced on each grid refresh; the previous instance is released before it is dropped.
 	 */
 	private QyerAppAdapter mQyerAppAdapter;
+	/**
+	 * Becomes true once the server list has been downloaded and saved; until then onResume retries.
+	 */
+	private boolean mQyerAppDownloaded;
+	/**
+	 * The download in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private DownLoadQyerAppAsyncTask mDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,18 @@
 		initData();
 		initTitleView();
 		initContentView();
-		// Started after the grid is filled from saved apps, so cached entries show while the fresh
-		// list downloads.
-		new DownLoadQyerAppAsyncTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has filled the grid from saved apps, so cached entries show while the
+		// fresh list downloads. A failed download is tried again the next time the screen comes back
+		// to the front, but never while another one is still running.
+		if (!mQyerAppDownloaded && mDownloadTask == null) {
+			mDownloadTask = new DownLoadQyerAppAsyncTask();
+			mDownloadTask.execute();
+		}
 	}
 
 	private void initData() {
@@ -259,10 +276,14 @@
 		@Override
 		protected void onPostExecute(QyerAppResponse resp) {
 			LogManager.printD(TAG, "DownLoadQyerAppAsyncTask success = " + resp.isSuccess());
+			mDownloadTask = null;
 			// isFinishing skips the rebuild once the screen is closing. On failure, the locally
-			// saved apps stay on screen.
-			if (resp.isSuccess() && !isFinishing()) {
-				freshQyerAppView();
+			// saved apps stay on screen and the download is tried again on the next onResume.
+			if (resp.isSuccess()) {
+				mQyerAppDownloaded = true;
+				if (!isFinishing()) {
+					freshQyerAppView();
+				}
 			}
 		}
 	}
